The four clock checks can give a wrong verdict. They take a third reading but compare it only with the first, so a clock that steps back after the second reading is reported as standing still or moving forward. Any step back among the three readings should be reported as time travelling, with the three messages and all other verdicts unchanged. Nothing can force those cases today, because the checks and the Date factories read the system clock directly. A subclass should be able to supply the time for all of them, with the system clock remaining the default.

The clock checks are the only routines here that reach a judgement, so they are where a mistake matters. checkClockDrift, verifyClockOrder, compareTicks and inspectClock each carry the same body: two readings stored as referenceTicks and observedTicks, a comparison of the two, and then a third call to System.currentTimeMillis inside the second condition. That third value is never stored and is compared only with referenceTicks.

The weakness is in what that last comparison leaves out. The first condition catches a step back between readings one and two. Nothing catches a step back between readings two and three, because the third value is tested for equality with the first and for nothing else. Whatever fails that equality falls into the else branch, which claims that time is still moving forward.

Take readings of 1000, 1001 and 999. Under the present lines 1001 is not below 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With 1000, 1001 and 1000 the equality holds and it prints "Time stood still!", which is also wrong, since the clock moved on and then returned. Both sequences should give "Time travelling, woo hoo!".

One tempting repair is to drop the third reading and classify only the first two. That makes the logic smaller, but it changes verdicts that are right today. Readings of 1000, 1000 and 1001 currently give the forward message, and a check using only the first pair would say that time stood still. I want to correct the wrong answers without disturbing the right ones, so three readings stay and each neighbouring pair is compared.

The rule then becomes short. If the second reading is below the first, or the third is below the second, time has travelled. Otherwise the readings never decrease, so a third equal to the first forces the middle one to be equal as well, and "stood still" is accurate. Anything left has a third reading above the first, and that is forward movement. The order of the tests matters: the equality test is only trustworthy once both backward steps are excluded.

With that rule, 1000, 1001, 999 gives the travelling message because 999 is below 1001, and 1000, 1001, 1000 does the same because 1000 is below 1001. Readings of 1000, 1000, 1000 still give the standing message, and 1000, 1000, 1001 still give the forward one. A step back in the first pair, such as 1000 then 999, gives the travelling message whatever comes third, just as it does now.

Correcting the condition in four separate bodies would work, but it would leave four copies of a rule that has already proved easy to get subtly wrong. I prefer one routine, describeReadings, that turns three numbers into one of the messages, and one routine, reportClock, that takes the readings and prints the result. The four existing methods keep their names and signatures and call reportClock. I do not route three of them through checkClockDrift, because a subclass overriding that one method would then silently alter its siblings.

describeReadings can be static, since it depends only on its arguments. That makes the rule checkable with plain numbers. It does not cover the wiring, though: whether the checks take their readings in order, and whether they print what the rule returns, is still out of reach while they call the system clock themselves. Two adjacent calls will almost always return equal or nearly equal values, so the travelling branch is practically impossible to provoke on purpose.

So the time itself needs one point of entry. An instance method, readClock, returns System.currentTimeMillis by default, and a subclass may override it. The header says the class has no fields, and an overridable method keeps that true, whereas passing in a clock object would need a field and a constructor. It also avoids leaning on java.time, which may not be available on every Android level this program supports; that is an inference from the package name, but the plain method makes the question moot.

The Date factories belong to the same concern. currentDate, nowDate, snapshotDate and currentTimestamp all return new Date(), which takes the system time internally. If only the checks used the replaceable source, a subclass with a fixed time would get Date values that disagree with it. Building each one with new Date(readClock()) closes that gap. By default the result is equivalent, because the no-argument constructor also takes the current time in milliseconds, and each call still creates its own mutable object.

There is one small difference in how often the clock is read. Today the third reading is skipped when the second is already below the first; reportClock always takes three. With the system clock nobody can notice this, and for a subclass that feeds scripted values a constant count is easier to work with. I keep the readings as three separate local variables so that their order is plain to a reader.

Visibility follows the surrounding instance methods, which are package-private. A test in the same package can override readClock, and the class gains no public surface. If a subclass elsewhere in this package already happened to declare a method with one of the new names there would be a clash, which seems unlikely but is probably worth a quick search.

Some comments have to move with the code. The header calls the routines independent and says that no method depends on another, which stops being true once the checks and factories share a source, so it should name readClock and say which methods rely on it. The remark about observedTicks falling below referenceTicks moves next to the rule and has to cover both pairs. The comment in currentDate should say where the time comes from.

A test should pin the rule first: the two sequences that are misjudged today, one step back in the first pair, one flat run, and one run where only the third reading advances. It should then override readClock with scripted values, capture standard output and confirm that each of the four checks prints exactly one line with the expected text. Finally, with readClock fixed at 1000, each factory should return a Date whose getTime is 1000, and two calls should return distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Provides independent routines with no fields: static greeters, empty ten-pass loops, clock
- * checks that classify consecutive readings of System.currentTimeMillis, Date factories and
- * methods that rethrow a checked exception wrapped as unchecked. No method depends on another or
- * on earlier calls.
+ * Provides routines with no fields: static greeters, empty ten-pass loops, clock checks that
+ * classify three consecutive clock readings, Date factories and methods that rethrow a checked
+ * exception wrapped as unchecked. The clock checks and the Date factories take the time from
+ * readClock, which a subclass may override; the other methods stand alone. The class keeps no
+ * state between calls.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -53,74 +54,72 @@
         for (int tick = 0; tick < pauses; tick++) {}
     }
 
+    /**
+     * Supplies the time, in milliseconds since the epoch, to every clock check and Date factory.
+     * The default is the system clock; a subclass may override this to supply other readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     Date currentDate() {
-        // Returns a new Date set to the current time, so each caller gets its own mutable object.
-        return new Date();
+        // Returns a new Date set to the time from readClock, so each caller gets its own mutable
+        // object.
+        return new Date(readClock());
+    }
+
+    /**
+     * Classifies three readings, given in the order they were taken, as one of three fixed lines.
+     */
+    static String describeReadings(long referenceTicks, long observedTicks, long latestTicks) {
+        // A reading below the one before it happens only if the clock moves back between the two
+        // calls, so both neighbouring pairs are compared first.
+        if (observedTicks < referenceTicks || latestTicks < observedTicks) {
+            return "Time travelling, woo hoo!";
+        }
+        // Without a step back, equal outer readings mean that the middle one is equal too.
+        if (latestTicks == referenceTicks) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes three consecutive readings from readClock and prints what they show.
+     */
+    void reportClock() {
+        long referenceTicks = readClock();
+        long observedTicks = readClock();
+        long latestTicks = readClock();
+
+        System.out.println(describeReadings(referenceTicks, observedTicks, latestTicks));
     }
 
     void checkClockDrift() {
-        // observedTicks below referenceTicks happens only if the system clock moves back between
-        // the two calls.
-        long referenceTicks = System.currentTimeMillis();
-        long observedTicks = System.currentTimeMillis();
-        
-        if (observedTicks < referenceTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClockOrder() {
         // Same three-reading check as checkClockDrift.
-        long referenceTicks = System.currentTimeMillis();
-        long observedTicks = System.currentTimeMillis();
-        
-        if (observedTicks < referenceTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareTicks() {
-        long referenceTicks = System.currentTimeMillis();
-        long observedTicks = System.currentTimeMillis();
-        
-        if (observedTicks < referenceTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
         // Same check again; output is one of the three fixed lines.
-        long referenceTicks = System.currentTimeMillis();
-        long observedTicks = System.currentTimeMillis();
-        
-        if (observedTicks < referenceTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate() {
         // Fresh Date per call, like currentDate.
-        return new Date();
+        return new Date(readClock());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void countQuietly() {
@@ -130,7 +129,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void raiseFailure() {
